The bean can fetch one workflow row only when the caller already knows its version, or else it returns every current, old or deleted row of every workflow at once. To find out which version of a single named workflow is in force, or to look at the versions it has been through, a caller has to load the whole table and filter it in memory, including every workflow definition. I want lookups for one workflow by name: its current version, and all of its versions regardless of status. The existing lookups must return exactly what they return today.

Today the class has one point lookup, findByPk, which needs both NAME and VERSION. The three list lookups, findAllCurrentWorkflows, findAllDeletedWorkflows and findAllOldWorkflows, all go through a private findByStatus. That method builds "WHERE STATUS IN (?, ...)" from the status array, orders by NAME and VERSION, and returns null when nothing matches. None of these take a name.

That leaves a gap for one workflow. The engine loads a specific version through findByPk, which assumes it already knows that version. A question like "which version of workflow Foo is current right now" can only be answered by calling findAllCurrentWorkflows and walking the Vector. The same goes for "what history does Foo have": the caller would need the OLD, DELETED and current lists and would have to merge them. Each of those rows carries WF_DATA, the full definition XML, so fetching every workflow to read one is wasteful. It also reads awkwardly next to the narrow findByPk.

The fix belongs in the query builder and not in new copies of SQL. findByStatus already holds the placeholder loop, the binding and the Vector-or-null convention. I want the public methods to keep sharing that one path, so I turn it into a private find(con, name, statuses) with two optional filters. A null name means no NAME condition. A null statuses means no STATUS condition. The clause is built with a keyword that starts as "WHERE " and becomes "AND " once a condition has been written, followed by "ORDER BY NAME, VERSION". The bind index is counted the same way: the name first when there is one, then each status.

The three existing methods call find with a null name and the same arrays as before. For findAllCurrentWorkflows the old text was SELECT plus "WHERE STATUS IN (?, ?, ?) ORDER BY NAME, VERSION". The new builder produces "WHERE " + "STATUS IN (" + "?, ?, ?" + ") " + "ORDER BY NAME, VERSION", which is the same statement character for character. The bind values are OK, WARNING, ERROR at positions 1 to 3, as before. The order, the constants from toConstant, and the null for an empty result all stay the same, so the engine's loops over these Vectors behave as they do now.

I add two public lookups on top of find. The first, findCurrentByName, passes the name together with OK, WARNING and ERROR and returns a single bean or null. Normally a workflow has at most one current row. If a reload ever left two behind, I don't want to throw or return an arbitrary one. The rows come back ordered by version, so I return lastElement(), the highest version, which is the most plausible "current" one. The second, findAllVersions, passes the name and a null status filter, so it returns every row of that workflow, whatever its status, in version order, or null when the name is unknown.

I considered giving each case its own SQL string, one "WHERE NAME = ? AND STATUS IN (...)" and one "WHERE NAME = ?". That would duplicate the binding and the result loop a second and third time for no gain. I also considered a name-taking variant of each existing finder, such as a deleted-by-name or old-by-name lookup. That triples the surface, and findAllVersions already covers history: a caller who wants only OLD rows of one workflow can read getStatus, which comes back as one of the constants.

A null name needs care. Inside find, null means "no name filter", so passing null straight through from a public method would quietly widen the query to every workflow. findCurrentByName would then hand back the last current row of whichever workflow sorts last. That is wrong, and it also differs from how a null name behaves in findByPk, where binding NULL into "NAME = ?" matches nothing and gives null. Both new public methods therefore return null at once for a null name, which matches that "nothing found" outcome.

Here is an example. Suppose the table holds Foo version 1 OLD, Foo version 2 OK and Bar version 5 WARNING. findCurrentByName(con, "Foo") runs "... WHERE NAME = ? AND STATUS IN (?, ?, ?) ORDER BY NAME, VERSION" with Foo, OK, WARNING, ERROR and returns the version 2 bean. findAllVersions(con, "Foo") runs "... WHERE NAME = ? ORDER BY NAME, VERSION" and returns a Vector of the version 1 bean and then the version 2 bean. findAllCurrentWorkflows still returns Bar 5 and Foo 2, in that order. Under the present code, the first two answers are only reachable by calling findAllCurrentWorkflows, or all three finders, and filtering by name.

A second example is an unknown name, "Baz". Both new lookups get an empty result set. find returns null, so findCurrentByName returns null rather than calling lastElement on an empty Vector, and findAllVersions returns null. That matches the existing convention that the list finders return null rather than an empty Vector.

The class comment describes the table and says nothing commits. It stays true, so I only add a sentence saying that lookups can be limited to one workflow by name. findByPk keeps its signature, and so does everything the engine calls: the three finders, getWorkflowLock, the update methods and delete. The private method's rename affects no caller outside the class. No column, status text or lock statement changes, so stored data and the reload protocol across nodes are untouched.

A test should pin down several things. The three existing finders should return the same rows in the same order as before, including null for an empty table. findCurrentByName should return the current row and ignore OLD and DELETED rows of the same name. With two current rows it should return the higher version. It should return null for an unknown or null name. findAllVersions should return every status of one workflow in ascending version and none of another workflow's rows. Checking the generated SQL for the two-filter case, with "AND" between the conditions and a single "WHERE", guards the keyword handling.

@@ -10,8 +10,8 @@
  * One row of the WORKFLOWS table: a version of a workflow definition (WF_DATA, the workflow XML)
  * with its load status and error message. The current version of a workflow has the status OK,
  * WARNING or ERROR; replaced versions are OLD and removed ones DELETED. The one-row table
- * WORKFLOWS_LOCK serialises workflow reloads across the cluster nodes. Nothing here commits: the
- * caller owns the transaction.
+ * WORKFLOWS_LOCK serialises workflow reloads across the cluster nodes. Lookups can also be limited
+ * to one workflow by name. Nothing here commits: the caller owns the transaction.
  */
 public class WorkflowsBean
 {
@@ -75,11 +75,23 @@
     }
 
     /**
+     * The current version (OK, WARNING or ERROR) of the named workflow, or null when it has none.
+     * Should there be more than one, the highest version is returned.
+     */
+    public static WorkflowsBean findCurrentByName(Connection con, String name) throws SQLException
+    {
+        if (name == null)
+            return null;
+        Vector beans = find(con, name, new String[] { OK, WARNING, ERROR });
+        return (beans == null) ? null : (WorkflowsBean) beans.lastElement();
+    }
+
+    /**
      * The current versions (OK, WARNING, ERROR) by name, or null when there is none.
      */
     public static Vector findAllCurrentWorkflows(Connection con) throws SQLException
     {
-        return findByStatus(con, new String[] { OK, WARNING, ERROR });
+        return find(con, null, new String[] { OK, WARNING, ERROR });
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public static Vector findAllDeletedWorkflows(Connection con) throws SQLException
     {
-        return findByStatus(con, new String[] { DELETED });
+        return find(con, null, new String[] { DELETED });
     }
 
     /**
@@ -95,19 +107,52 @@
      */
     public static Vector findAllOldWorkflows(Connection con) throws SQLException
     {
-        return findByStatus(con, new String[] { OLD });
-    }
-
-    private static Vector findByStatus(Connection con, String[] statuses) throws SQLException
-    {
-        StringBuffer in = new StringBuffer();
-        for (int i = 0; i < statuses.length; i++)
-            in.append((i == 0) ? "?" : ", ?");
-        PreparedStatement ps = con.prepareStatement(SELECT + "WHERE STATUS IN (" + in + ") ORDER BY NAME, VERSION");
-        try
-        {
+        return find(con, null, new String[] { OLD });
+    }
+
+    /**
+     * All versions of the named workflow, whatever their status, in version order, or null when
+     * there is none.
+     */
+    public static Vector findAllVersions(Connection con, String name) throws SQLException
+    {
+        if (name == null)
+            return null;
+        return find(con, name, null);
+    }
+
+    /**
+     * The rows limited to the named workflow unless name is null and to the given statuses unless
+     * statuses is null, ordered by name and version, or null when there is none.
+     */
+    private static Vector find(Connection con, String name, String[] statuses) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(SELECT);
+        String keyword = "WHERE ";
+        if (name != null)
+        {
+            sql.append(keyword).append("NAME = ? ");
+            keyword = "AND ";
+        }
+        if (statuses != null)
+        {
+            sql.append(keyword).append("STATUS IN (");
             for (int i = 0; i < statuses.length; i++)
-                ps.setString(i + 1, statuses[i]);
+                sql.append((i == 0) ? "?" : ", ?");
+            sql.append(") ");
+        }
+        sql.append("ORDER BY NAME, VERSION");
+        PreparedStatement ps = con.prepareStatement(sql.toString());
+        try
+        {
+            int index = 1;
+            if (name != null)
+                ps.setString(index++, name);
+            if (statuses != null)
+            {
+                for (int i = 0; i < statuses.length; i++)
+                    ps.setString(index++, statuses[i]);
+            }
             ResultSet rs = ps.executeQuery();
             Vector beans = new Vector();
             while (rs.next())
